Setting a digital password loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. A user who has typed the first entry and is being asked to confirm it lands back on the first prompt with no explanation, and a mismatch warning that was showing vanishes too. The confirmation step should survive recreation: the first entry, the confirmation prompt, the reset button and any mismatch warning should come back as they were. No slide animation should replay for a screen the user never left.

The activity keeps the whole two-step flow in one field, firstPassword. When it is empty, the DigitalView callback treats an entry as the first one. It stores the value, makes iv_acd_reset and tv_acd_again visible, switches tv_acd_title to input_digital_pwd_2 and slides the content in from the right. When firstPassword is not empty, the callback compares the new entry with it. A match sets unlocking style 2 and saves the password. A mismatch shows tv_acd_err and hides tv_acd_again, and firstPassword is kept for the next attempt.

All of that state is plain instance data plus view visibility set in code. When the activity is destroyed and recreated, a new instance starts with firstPassword as "" and the views as the layout declares them. Nothing writes the field to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So the screen silently drops back to the first step.

Take an example. The user enters 1234 and the title now asks for it again. They rotate the device. Today the new instance has firstPassword equal to "", the title is back to the layout's default, and the next entry of 1234 is treated as a new first entry. The user has to type it a third time. If they had also entered 5678 before rotating, the mismatch error was on screen. After recreation it is gone, and nothing shows that an attempt failed.

The fix is to save the step on the way out and rebuild it on the way in. I save firstPassword in onSaveInstanceState. In onCreate, when the Bundle holds a non-empty value, I put it back into the field and show the confirmation step. Under the new code, the same rotation after 1234 brings back the input_digital_pwd_2 title, the reset button and the "again" hint. The next 1234 goes to the match branch, sets style 2 and finishes with RESULT_OK as before.

The mismatch warning needs its own piece of state. firstPassword alone cannot tell "waiting for the confirmation" from "the last confirmation failed". The visibility of tv_acd_err is the only record of that, and it is lost on recreation. I add a boolean, mismatchShown, that is set whenever the error is shown and cleared in clearInput. It is saved next to the password. On restore it is only applied when a first entry was restored, because without one the error has nothing to refer to.

To avoid writing the same visibility changes twice, I move the confirmation-step UI out of the callback into showConfirmStep, and the error UI into showMismatch. The callback and the restore path then produce the same screen. The difference is that the callback animates. showConfirmStep takes a flag, and only the live transition slides in from the right. On restore the content should simply be in place, since the user never left that step. showMismatch also sets mismatchShown, so the flag cannot drift from what the views show.

I considered reading the state back in onRestoreInstanceState instead of onCreate. The callback and the theming are already wired in onCreate, though, and restoring at its end keeps the whole setup in one place. The restore block goes after the theming block, so the views it touches are already themed. It only changes visibility and text, not backgrounds, so the order does not matter much either way.

Another option is to persist the first entry through AppPrefs. I reject it. That would write a half-finished password into the same preferences the lock reads, and it could outlive the screen if the user backs out. The saved-instance Bundle has exactly the lifetime needed: it lasts as long as this task's recreation, and it is gone when the user leaves the screen normally.

Edge cases. A null Bundle is a fresh start and nothing changes from today. A Bundle with an empty or missing firstPassword is the first step, which is also today's starting state, so the restore does nothing. TextUtils.isEmpty covers both the null and the "" case. The partial digits the user may have typed into DigitalView are not covered. Whether that view keeps them is up to the view itself, and I leave it alone. clearInput keeps its current behaviour and now also clears mismatchShown, so a reset followed by a rotation does not bring an old warning back.

The public names stay as they are. getFirstPassword, setFirstPassword and isToSecurity keep their signatures, and the launching activities still start this screen with the same class and extras. The result contract stays RESULT_OK after the style and password are written, so ChooseUnlockingStyleActivity keeps seeing the same thing. The comment on firstPassword gains a sentence about surviving recreation, so it stays accurate. The existing comment in the mismatch branch still holds, because firstPassword is still kept there.

For the Bundle keys I use private string constants in the class. They are not a stored format anything else reads, because the system hands them back only to this activity. Naming them once avoids a typo between the save and the restore.

A test should recreate the activity after one entry and check three things: tv_acd_title shows input_digital_pwd_2, iv_acd_reset is visible, and a matching entry finishes with RESULT_OK and style 2. A second case enters a wrong confirmation before recreation. It should check that tv_acd_err is visible and tv_acd_again is gone afterwards, and that pressing reset clears both the step and the warning across a further recreation. A third case recreates on the first step and checks that nothing from the second step appears.

@@ -44,9 +44,17 @@
     private boolean toSecurity = true;
     /**
      * Empty until the first entry is accepted; clearInput empties it again, which puts the screen
-     * back on the first step.
+     * back on the first step. It is kept across recreation, so the confirmation step survives.
      */
     private String firstPassword = "";
+    /**
+     * True while the mismatch error is on screen; saved with firstPassword so the error and the
+     * hidden "again" hint come back together after recreation.
+     */
+    private boolean mismatchShown = false;
+
+    private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+    private static final String STATE_MISMATCH = "STATE_MISMATCH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,7 @@
                 // text and the content slides in from the right.
                 if (TextUtils.isEmpty(firstPassword)) {
                     firstPassword = pwd;
-                    findCachedView(ViewIds.iv_acd_reset).setVisibility(View.VISIBLE);
-                    findCachedView(ViewIds.tv_acd_again).setVisibility(View.VISIBLE);
-                    ((TextView) findCachedView(ViewIds.tv_acd_title))
-                            .setText(getResources().getString(R.string.input_digital_pwd_2));
-                    slideInFromRight();
+                    showConfirmStep(true);
                     AnalyticsLogger.logEvent("setting_input_password");
                 } else if (Intrinsics.areEqual(pwd, firstPassword)) {
                     AppPrefs.Companion.setUnlockingStyle(2);
@@ -78,8 +82,7 @@
                 } else {
                     // A mismatch keeps firstPassword, so the next entry is again compared with it
                     // until the user presses reset.
-                    findCachedView(ViewIds.tv_acd_err).setVisibility(View.VISIBLE);
-                    findCachedView(ViewIds.tv_acd_again).setVisibility(View.GONE);
+                    showMismatch();
                 }
             }
         });
@@ -98,11 +101,50 @@
             ((DigitalView) findCachedView(ViewIds.dv_acd_digital)).setTheme((DigitalTheme) lockItem);
             findCachedView(ViewIds.rl_acd_root).setBackgroundResource(((DigitalTheme) lockItem).getBgRes());
         }
+
+        // After recreation, rebuild the confirmation step without replaying the slide, and bring
+        // back the mismatch error only when there is a first entry for it to refer to.
+        if (savedInstanceState != null) {
+            String savedPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (!TextUtils.isEmpty(savedPassword)) {
+                firstPassword = savedPassword;
+                showConfirmStep(false);
+                if (savedInstanceState.getBoolean(STATE_MISMATCH, false)) {
+                    showMismatch();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putBoolean(STATE_MISMATCH, mismatchShown);
+    }
+
+    /**
+     * Shows the confirmation prompt for the stored firstPassword. The slide from the right runs
+     * only for a live transition, not when the step is rebuilt after recreation.
+     */
+    private void showConfirmStep(boolean animate) {
+        findCachedView(ViewIds.iv_acd_reset).setVisibility(View.VISIBLE);
+        findCachedView(ViewIds.tv_acd_again).setVisibility(View.VISIBLE);
+        ((TextView) findCachedView(ViewIds.tv_acd_title))
+                .setText(getResources().getString(R.string.input_digital_pwd_2));
+        if (animate) slideInFromRight();
+    }
+
+    private void showMismatch() {
+        mismatchShown = true;
+        findCachedView(ViewIds.tv_acd_err).setVisibility(View.VISIBLE);
+        findCachedView(ViewIds.tv_acd_again).setVisibility(View.GONE);
     }
 
     private void clearInput() {
         findCachedView(ViewIds.iv_acd_reset).setVisibility(View.GONE);
         firstPassword = "";
+        mismatchShown = false;
         findCachedView(ViewIds.tv_acd_err).setVisibility(View.GONE);
         findCachedView(ViewIds.tv_acd_again).setVisibility(View.GONE);
         ((DigitalView) findCachedView(ViewIds.dv_acd_digital)).clearInput();
